The tests that watch the program while driving it each write out their own install, run and restore scaffolding. The print helper and the page-margin test both register an AWT container listener, check for a component being added, and remove the listener in a finally block. The message-level test swaps System.out by hand and restores it the same way. Getting this wrong would leave a listener or a redirected stream behind for later tests. The scaffolding should exist once, so each test reads as its steps plus what it watches for. Every check and every result of print must stay as it is.

Three pieces of code here follow the same shape. Each installs something that observes the program, runs some GUI steps, and undoes the installation in a finally block. In print, an AWTEventListener called onPage is registered with the default Toolkit under AWTEvent.CONTAINER_EVENT_MASK. Its try block goes through the Drucken menu and presses the buttons. Its finally removes the listener and then calls TestProgram.closeWindows(). The page-margin test does the same with a listener called enter around one menu call. The info test saves System.out, points it at a ByteArrayOutputStream, runs the debug-menu steps, and restores the stream in a finally that also sets the message level back to Critical.

The cost of writing this out each time is more than length. Each listener casts the event to ContainerEvent and checks ContainerEvent.COMPONENT_ADDED itself. Each copy carries its own try/finally, which is the only thing stopping a listener from staying registered after a failed test. If one of these tests fails halfway, a forgotten removal would feed events to later tests in the same JVM. A leaked listener from print would keep filling a set nobody reads. A leaked margin listener would type "20" into any later paper setup panel. I want that guarantee written once.

For the listener case I plan one static helper, watchAdded. It takes a Consumer<ContainerEvent> and the steps to run. It registers a listener that passes on only COMPONENT_ADDED events, already cast. It runs the steps, and in its own finally it removes the listener. Its two callers then supply only what differs: what to look for in the added child, and which steps to run.

The steps have to be able to throw. menu, press and TestProgram.waitFor are called from methods declared throws Exception, and menu itself throws Exception. Runnable cannot carry a checked exception, and Callable would force every lambda to return null. So I add a small nested interface, Steps, with a single void run() throws Exception. It stays package-private like the other helpers, so no caller is affected.

The print listener contains a second awkwardness. It calls SwingUtilities.getWindowAncestor(c.getContainer()) twice, once for the instanceof Frame test and once for the cast to read the title. I move that test into a small predicate, onPageWindow. It takes the ancestor once as a java.awt.Window and answers whether it is a Frame whose title starts with "Seite ". The order of the conditions stays the same: the child must be an MImageDisplay, then the window must be a page window. For a null ancestor, instanceof Frame is still false, as it was before. The Window import is new, and so is the one for java.util.function.Consumer.

For System.out I add standardOut(Steps). It saves the stream, installs a PrintStream over a fresh ByteArrayOutputStream with autoflush on as before, runs the steps, restores the saved stream in a finally, and returns the captured text. The info test wraps its four lines in it. Resetting the level to Critical stays in an outer finally, so the old order holds on both the normal and the failing path: first System.setOut(out), then menu("Debug", "Message level", "Critical"). The two assertions read the returned string instead of calling shown.toString() twice, and they check the same contents.

I considered putting closeWindows into watchAdded, because print needs it. The margin test does not close anything, though, and folding it in would change what that test leaves behind. So print keeps its own try/finally around the watchAdded call. The listener is removed inside watchAdded before closeWindows runs in print's finally, which is the same order as now.

Take print("Diabetes-Check") as an example. Today, when the print process adds an MImageDisplay to a container whose window is a Frame titled "Seite 1", onPage sees a ContainerEvent with ID COMPONENT_ADDED. It then walks Frame.getFrames() and adds the texts of every frame that is not showing to printed, so the means "125", "145" and "85" land in the set. After the change, watchAdded's listener passes that same event to the watcher. onPageWindow returns true for the "Seite 1" frame, and the same loop over Frame.getFrames() fills the same ConcurrentHashMap key set. A COMPONENT_REMOVED event was dropped by the first condition before and is dropped by watchAdded's ID check now.

For the margin test, the event of interest is a child whose simple class name is "PaperSetupPanel". The watcher walks that panel's components, then each of their components, and sets every MIntegerField to "20", exactly as the enter listener did. The steps are just menu("Drucken", "Seitenränder einstellen"). The assertions that follow stay untouched: left and top are 57.0 in data/printer.properties, and the dialog shown the second time starts with the title and "20".

Other tests call print("Problemblätter") and use record, diabetesRecords, menu, press and texts. None of those signatures change. print still returns a Set<String> of what the layouts held. Its parameters item and choices are never reassigned, so the steps lambda can capture them. ConcurrentHashMap.newKeySet() remains the collection, because the watcher may run on another thread than the one that reads the set after waitFor.

There are a few edge cases. If the steps throw, watchAdded still removes its listener and print still closes its windows, and the exception propagates as before. If the watcher itself throws, say from casting a child that is not a Container, the exception surfaces where the event is dispatched, just as it does from the inline listeners. In the info test, the shown variable is assigned inside the try. Java treats it as definitely assigned after the try/finally because the try block assigns it, so the assertions compile unchanged in meaning.

No assertion is dropped or loosened. The checks in three of the four tests are word for word the same. Only the scaffolding around them moves into watchAdded, onPageWindow, standardOut and Steps.

What should keep holding, and what the existing tests already pin down, is this. The printed texts still contain the patient's name, "7.31", "6.42" and "Modul431" for the respective menu items. The margin fields still receive 20 mm before the dialog shows. Output at message level Message still reaches System.out, while a level-2 message under None does not. After each test the listener is gone, System.out is the original stream, and the message level is back at Critical.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ContainerEvent;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -97,6 +99,46 @@
 		return null;
 	}
 
+	/** Steps of a test that may throw, such as clicking through menus. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps while every component put into a container anywhere in the program is handed to
+	 * the watcher as it is put in, and stops watching when the steps are done (or have failed).
+	 */
+	static void watchAdded(Consumer<ContainerEvent> watcher, Steps steps) throws Exception {
+		AWTEventListener added = e -> {
+			if (e.getID() == ContainerEvent.COMPONENT_ADDED) watcher.accept((ContainerEvent) e);
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(added, AWTEvent.CONTAINER_EVENT_MASK);
+		try {
+			steps.run();
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(added);
+		}
+	}
+
+	/** Whether the event's container is in one of the page windows ("Seite ...") of a print job. */
+	static boolean onPageWindow(ContainerEvent c) {
+		Window w = SwingUtilities.getWindowAncestor(c.getContainer());
+		return w instanceof Frame && ((Frame) w).getTitle().startsWith("Seite ");
+	}
+
+	/** Runs the steps and returns what they wrote to System.out, which is set back afterwards. */
+	static String standardOut(Steps steps) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(shown, true));
+		try {
+			steps.run();
+		} finally {
+			System.setOut(out);
+		}
+		return shown.toString();
+	}
+
 	static void texts(Component c, Collection<String> into) {
 		if (c instanceof JLabel && ((JLabel) c).getText() != null) into.add(((JLabel) c).getText().trim());
 		if (c instanceof JTextComponent) into.add(((JTextComponent) c).getText().trim());
@@ -110,23 +152,19 @@
 	 */
 	static Set<String> print(String item, String... choices) throws Exception {
 		Set<String> printed = ConcurrentHashMap.newKeySet();
-		AWTEventListener onPage = e -> {
-			ContainerEvent c = (ContainerEvent) e;
-			if (c.getID() == ContainerEvent.COMPONENT_ADDED && c.getChild() instanceof MImageDisplay
-					&& SwingUtilities.getWindowAncestor(c.getContainer()) instanceof Frame
-					&& ((Frame) SwingUtilities.getWindowAncestor(c.getContainer())).getTitle().startsWith("Seite "))
-				for (Frame f : Frame.getFrames())
-					if (!f.isShowing()) texts(f, printed);
-		};
-		Toolkit.getDefaultToolkit().addAWTEventListener(onPage, AWTEvent.CONTAINER_EVENT_MASK);
-		try {
-			menu("Drucken", item);
-			for (String choice : choices) press(choice);
-			press("Drucken");
-			// the print button comes back when the print process has done its last page
-			TestProgram.waitFor(() -> find(Velrilix.screen, "Drucken", JButton.class).isEnabled());
-		} finally {
-			Toolkit.getDefaultToolkit().removeAWTEventListener(onPage);
+		try {
+			watchAdded(c -> {
+				if (c.getChild() instanceof MImageDisplay && onPageWindow(c))
+					for (Frame f : Frame.getFrames())
+						if (!f.isShowing()) texts(f, printed);
+			}, () -> {
+				menu("Drucken", item);
+				for (String choice : choices) press(choice);
+				press("Drucken");
+				// the print button comes back when the print process has done its last page
+				TestProgram.waitFor(() -> find(Velrilix.screen, "Drucken", JButton.class).isEnabled());
+			});
+		} finally {
 			TestProgram.closeWindows();
 		}
 		return printed;
@@ -171,19 +209,12 @@
 	public void pageMarginsAreChangedAndKept() throws Exception {
 		TestProgram.start();
 		// the user enters 20 mm on every side as the dialog's panel is put in (before it shows)
-		AWTEventListener enter = e -> {
-			ContainerEvent c = (ContainerEvent) e;
-			if (c.getID() == ContainerEvent.COMPONENT_ADDED && c.getChild().getClass().getSimpleName().equals("PaperSetupPanel"))
+		watchAdded(c -> {
+			if (c.getChild().getClass().getSimpleName().equals("PaperSetupPanel"))
 				for (Component f : ((Container) c.getChild()).getComponents())
 					for (Component in : ((Container) f).getComponents())
 						if (in instanceof MIntegerField) ((MIntegerField) in).setText("20");
-		};
-		Toolkit.getDefaultToolkit().addAWTEventListener(enter, AWTEvent.CONTAINER_EVENT_MASK);
-		try {
-			menu("Drucken", "Seitenränder einstellen");
-		} finally {
-			Toolkit.getDefaultToolkit().removeAWTEventListener(enter);
-		}
+		}, () -> menu("Drucken", "Seitenränder einstellen"));
 		Properties margins = new Properties();
 		try (FileInputStream in = new FileInputStream("data/printer.properties")) {
 			margins.load(in);
@@ -202,19 +233,18 @@
 		DialogRobot.takeSeen();
 		menu("Datei", "Info");
 		assertEquals("Velrilix V3.0a", DialogRobot.takeSeen());
-		PrintStream out = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(shown, true));
-		try {
-			menu("Debug", "Message level", "Message");
-			Velrilix.screen.debug(new Message("Hinweis 1", 0, "PrintJobsTest"));
-			menu("Debug", "Message level", "None");
-			Velrilix.screen.debug(new Message("Hinweis 2", 2, "PrintJobsTest"));
-		} finally {
-			System.setOut(out);
+		String shown;
+		try {
+			shown = standardOut(() -> {
+				menu("Debug", "Message level", "Message");
+				Velrilix.screen.debug(new Message("Hinweis 1", 0, "PrintJobsTest"));
+				menu("Debug", "Message level", "None");
+				Velrilix.screen.debug(new Message("Hinweis 2", 2, "PrintJobsTest"));
+			});
+		} finally {
 			menu("Debug", "Message level", "Critical");
 		}
-		assertTrue(shown.toString().contains("Hinweis 1"));
-		assertTrue(!shown.toString().contains("Hinweis 2"));
+		assertTrue(shown.contains("Hinweis 1"));
+		assertTrue(!shown.contains("Hinweis 2"));
 	}
 }
